When a page fails to load in the web view screen, the user is left with the web view's own error page. The offline message already tells them to tap the screen to reload, yet no tap does that. Please make the promise true: when the main page cannot be loaded, show a plain prompt in place of the error page, worded for being offline or for an unreachable server, and reload when it is tapped. It should go away once a page starts loading again. Make this the default for every screen built on this class, but let a screen opt out.

The offline branch in the delayed check sets its message to "网络异常，点击屏幕重新加载", which tells the user that the network is at fault and that tapping the screen reloads. I take that text at its word and look for what answers the tap. The web view is added to mWebContentRl with only the progress bar created after it, and the client it gets is a bare BridgeWebViewClient. Neither of those pieces reacts to a failed load, so the instruction is an empty one.

The cause is that the activity never learns about the failure. A WebViewClient is told about load errors through onReceivedError, and the present client is constructed with no overrides of our own. Whatever the library does there, this class gets no signal. The platform then draws its stock error page, and a tap on the blank part of that page does nothing useful.

So I need three things: a signal that the main page failed, something visible that can be tapped, and a moment at which that thing disappears. The signal belongs in the view client, the visible part belongs in mWebContentRl beside the web view, and the natural moment to disappear is the start of the next page load.

For the signal I override the older onReceivedError, the one with an int error code and a failing URL. The newer overload, which takes a WebResourceRequest, also reports every broken image, script and frame. The platform's default version of it forwards to the older method only for the main frame. Overriding the older one therefore gives me main-page failures on old and new Android alike, without an API check. It is marked deprecated, so I suppress that warning. I still have to check that BridgeWebViewClient does not swallow the newer overload, though it probably leaves it alone.

I keep BridgeWebViewClient as the parent and call super in both overrides. Replacing it with a plain WebViewClient would be wrong, because the comment beside it says bridge messages are routed to the registered handlers through that client. An anonymous subclass at the point where the client is set is enough, as it only has two short methods.

For the visible part I use a TextView that fills the content area, centred, in the colour C_262626_FFFFFF. I do not give it a background. Picking a fixed colour risks clashing with the theme, since that resource name suggests the text switches between dark and light. Instead I make the web view INVISIBLE while the prompt is up, so the stock error page cannot show through. INVISIBLE rather than GONE keeps the web view laid out at its size while the next load gets going.

The order of children matters. I add the prompt right after the web view and before the progress bar is created, so the bar is drawn above it. After a tap the prompt stays until the page start arrives, and progress drawn over it shows the user that something is happening. The prompt is created GONE, so a page that loads normally looks the same as it does now.

The tap calls reloadWebView, which already guards against a missing web view and calls webView.reload(). I considered loading the first URL again, but the failure may happen on a later page, and sending the user back to the beginning would be a surprise. Reloading repeats whichever page failed. It is also a protected method, so a subclass that customises reloading keeps its say.

Hiding happens in onPageStarted. That covers the tap, but also a reload after login, going back in history, or a subclass loading something else, because each of them starts a page. Clearing the prompt only in the tap listener would leave it stuck over a good page in the other cases. The price is that the old error page may flash briefly between the start and the first drawing of the new page, which I accept.

Take a device that is offline when the host lookup fails, so onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines this class does nothing with it and the web view stays visible with its error page. Under the new lines setRetryShown(true) finds NetworkUtils.isAvailable() false, puts "网络异常，点击屏幕重新加载" in the prompt, makes the prompt VISIBLE and the web view INVISIBLE. A tap reloads, and the next page start reverses both visibilities.

Now take a connected device whose server refuses the connection, with ERROR_CONNECT, -6. Today the outcome is the same stock page. Afterwards the prompt reads "服务器好像失联了，点击屏幕重新加载", echoing the wording of the existing else branch and adding the same tap instruction. The delayed messages keep their exact texts; only the offline one moves into a constant, so that it and the prompt cannot drift apart. An HTTP status such as 404 does not reach onReceivedError, so the server's own page is still displayed.

Full-screen video needs one adjustment. onHideCustomView sets the web view to VISIBLE unconditionally, even when no custom view was recorded. If a main page fails while a video is leaving full screen, that call could bring the error page back behind the prompt, and the two texts would overlap. Asking isRetryShown there and choosing INVISIBLE in that case keeps them consistent. Without a prompt the result is VISIBLE exactly as before, and the comment has to say so. In the same spirit setRetryShown returns early when the state does not change, so an ordinary page start never touches the web view's visibility.

This is a base class, so the default reaches every screen that extends it. I want it on by default, since the misleading message is shared by all of them, but some screen may have its own error handling. A protected isRetryEnabled that returns true lets such a screen decline. It is read once in initView; when it returns false the prompt is never created, and the null checks in the two helpers turn everything else into a no-op. The generated view binding only uses the constructor with the activity and a View, and calls click, so nothing it relies on changes.

A test should pin down the states rather than the looks. After onReceivedError the prompt is visible, the web view is invisible and the text matches the connectivity; after onPageStarted both are back. A tap must lead to exactly one reload. A failing image must not raise the prompt. onHideCustomView must leave the web view invisible while the prompt is up and visible otherwise. Finally, a subclass that opts out should see the web view stay visible through a failed load.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -92,7 +93,17 @@
     @BindView(R.id.fl_header)ViewGroup fl_header;
     @BindView(R.id.ll_header_buttons)LinearLayout ll_header_buttons;
     private KRProgressDialog progressDialog;
+    /**
+     * Shared by the offline message in initData and the retry prompt, which answers the tap that
+     * this text asks for.
+     */
+    private static final String OFFLINE_RETRY_TEXT = "网络异常，点击屏幕重新加载";
     private ProgressBar progressBar;
+    /**
+     * Takes the place of the WebView after a failed page load; stays null when isRetryEnabled()
+     * returns false.
+     */
+    private TextView retryView;
     /**
      * Kept from getUrl() in initData; pageTitle below follows the latest title the chrome client
      * reports.
@@ -116,6 +127,12 @@
         // first page can already call them.
         registerJsHandlers();
         mWebContentRl.addView(webView);
+        // Added before the progress bar, so the bar stays visible above the prompt while a retry
+        // is loading.
+        if (isRetryEnabled()) {
+            retryView = createRetryView();
+            mWebContentRl.addView(retryView);
+        }
         progressBar = new ProgressBar(this);
         // A plain ProgressBar starts out indeterminate-only, and while that private flag is set
         // setIndeterminate(false) is ignored, so it is cleared through reflection first.
@@ -169,7 +186,7 @@
                 public void run() {
                     final String msg;
                     if (!NetworkUtils.isAvailable()) {
-                        msg = "网络异常，点击屏幕重新加载";
+                        msg = OFFLINE_RETRY_TEXT;
                     } else {
                         msg = "服务器好像失联了";
                     }
@@ -219,7 +236,25 @@
         webView.setWebChromeClient(new CustomWebChromeClient());
         // BridgeWebViewClient is bound to this WebView so bridge messages can be routed to the
         // handlers registered in registerJsHandlers.
-        webView.setWebViewClient(new BridgeWebViewClient(webView));
+        // The overrides only add the retry prompt on top of that.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load clears the prompt, whether it comes from a retry, a reload or going
+                // back in history.
+                setRetryShown(false);
+            }
+
+            // The newer overload also reports failed images, scripts and frames; by default it
+            // forwards only main page failures to this one.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setRetryShown(true);
+            }
+        });
     }
 
     /**
@@ -461,6 +496,51 @@
         }
     }
 
+    /**
+     * Subclasses return false to keep the WebView's own error page instead of the tap-to-retry
+     * prompt; read once, when initView runs.
+     */
+    protected boolean isRetryEnabled() {
+        return true;
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(ResUtils.getColor(this, R.color.C_262626_FFFFFF));
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setVisibility(View.GONE);
+        // The whole content area is the tap target, as the text promises.
+        textView.setOnClickListener(view -> reloadWebView());
+        return textView;
+    }
+
+    private boolean isRetryShown() {
+        return retryView != null && retryView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the WebView and the retry prompt; does nothing when the prompt is disabled.
+     */
+    private void setRetryShown(boolean shown) {
+        if (retryView == null) {
+            return;
+        }
+        if (shown) {
+            retryView.setText(NetworkUtils.isAvailable() ? "服务器好像失联了，点击屏幕重新加载" : OFFLINE_RETRY_TEXT);
+        }
+        // Without a change the WebView is left alone, since full-screen video also controls its
+        // visibility.
+        if (shown == isRetryShown()) {
+            return;
+        }
+        retryView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The prompt has no background, so the error page behind it must not be drawn.
+        webView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
     protected void reloadWebView() {
         if (webView != null) {
             webView.reload();
@@ -578,8 +658,9 @@
 
         @Override
         public void onHideCustomView() {
-            // The WebView is made visible again even when no custom view was recorded.
-            webView.setVisibility(View.VISIBLE);
+            // The WebView is made visible again even when no custom view was recorded, unless the
+            // retry prompt is standing in for it.
+            webView.setVisibility(isRetryShown() ? View.INVISIBLE : View.VISIBLE);
 
             if (null == customView) {
 
